The text mix takes its font size, rotation, x, y and picture count straight from the form, and any of these fields left empty or holding something that is not a number crashes the screen. For a bad position or count this happens after the overlay image has already been rendered and saved.

Tapping mix with such a form should start nothing, keep the screen open, tell the user and mark every wrong field, with focus on the first. This should also hold for x and y when the overlay image could not have been saved. Forms with valid numbers must behave as before.

The text mix depends on five number fields: font size, rotation, x, y and picture count. Each is turned into a number by a bare Integer.parseInt, Double.parseDouble or Integer.valueOf on whatever the user typed. The comment above the first two admits the consequence: empty or non-numeric text throws NumberFormatException and the method aborts before the dialog appears. In a click handler an exception nobody catches does not merely abort the method, it takes the app down. An empty number field is an ordinary state of a form, so this is a bug and not a contract worth documenting.

The text field next to them shows the contrast. When it is empty, the code falls back to a two-line sample and carries on. The number fields get no such care, so clearing the x field is fatal while clearing the text is harmless.

The second half of the problem is where the parsing happens. Size and rotation are read before rendering, but x and y are read only inside the branch that runs once BitmapSaver.save has succeeded, and the picture count is read after textBitmap.recycle(). A bad x therefore fails after the typeface is loaded, the text is rendered and testsave.png is written. It also jumps past the recycle call, so the bitmap is not released there. A bad count fails later still, with the text clip already on the timeline.

Take a form with size "40", rotation "0", x "", y "0" and count "2". Today the size and rotation parse, the bitmap is rendered and saved, and then Integer.parseInt("") throws. With the new code the five fields are read together first. The x field fails, gets an error mark and focus, a toast asks the user to check the marked numbers, and the method returns with testsave.png untouched.

Now take two mistakes at once: size "12.5" and count "abc". Today the first parse throws on "12.5", because parseInt accepts no fraction, and the count is never looked at. With the new code both fields are marked in the same pass and focus goes to the size, the first of the two. The user corrects both and taps once more, instead of finding the mistakes one by one.

The smallest remedy would be a single try around the whole method body with a toast in the catch. I reject it because it cannot say which field is wrong, and it would still render and save the image before noticing a bad position. It could also swallow a NumberFormatException thrown somewhere deeper and blame the form for it.

Falling back to a default, as the text field does, is the other option the code itself suggests. A sample text is obviously a sample when the user sees the video. A silently assumed x of 0 or a size nobody typed looks like a faulty export, and the user finds out only after waiting for it. For numbers, refusing and pointing at the field is the more honest answer.

So I want one step that reads the whole form and yields either all five numbers or nothing. A small private holder, OverlayInput, carries them, and readOverlayInput returns null when any field fails. The rest of the method then takes values from that object, and no later line can fail on typed text. The holder is private and static with final fields, so it adds nothing that other classes could come to rely on.

Reading every field before deciding matters for the marks. If the check stopped at the first failure, a field further down could keep a stale mark or miss a needed one. Each read therefore settles its own field: a good value clears the error and a bad one sets it. I clear it explicitly because the platform documents the automatic reset for changes made by key events, and a value could also be set from code.

An error message on an EditText pops up only while the field has focus, which is why I move focus to the first marked field. The toast remains useful because the form may be scrolled or the icon overlooked. The messages are in Chinese, like most of the other user-facing strings here, and they separate the fields that need a whole number from the rotation, which takes any decimal.

I keep the set of accepted values as it is. The same parse methods run on the same untrimmed text, so rotation "12.5" is still 12.5 and x "-40" still places the clip at -40. A count of 0 or -1 still adds no picture clips, since the loop condition is false at once. A number too large for an int, such as "99999999999", fails parseInt today and is now marked like any other unusable entry; the wording asks for a valid integer so that it fits this case too. Whether a font size of zero makes sense is up to the renderer, and I leave that question alone.

One outcome changes beyond the crash itself. Today, if saving the overlay image fails, x and y are never read, so an export without the text layer goes ahead even with those fields empty. Reading everything first means such a form is refused. I think that is right: the user cannot know that the save is going to fail, and whether a field is checked should not hinge on it. The fallback itself stays, so with a valid form a failed save still only leaves the text layer out.

The existing use of this screen picks a video and expects the progress dialog to show and later to be gone. It probably runs with numbers already in the form, and for those the values reaching the renderer, the clip and the loop are identical, so it should be unaffected. Two comments need attention as well: the one describing the exceptions becomes false and goes, and the class description should say that the text mix also refuses a form with an unusable number.

A test should clear the x field, tap mix and check that nothing is thrown, the dialog is not showing, x carries an error and testsave.png has not been written. A second should spoil the size and the count together and expect both marked, with focus on the size. A third should correct a marked field, tap again and see the mark gone and the dialog showing. A negative x and a zero count deserve a case too, so that nobody later tightens the check by accident.

@@ -2,8 +2,10 @@
  * Lets the user pick a video and then either burn in a text overlay plus a row of image-sequence
  * clips or mix a music track into it. pickVideo launches a content picker, and onActivityResult
  * stores the resolved file path in selectedVideoPath. Both mix actions refuse to run until that
- * path is set. Each mix shows the shared progress dialog under its own title and runs VideoEditor
- * asynchronously. On success it opens the output file in a viewer through the FileProvider.
+ * path is set; the text mix also refuses while one of its number fields holds no usable number,
+ * and marks those fields. Each mix shows the shared progress dialog under its own title and runs
+ * VideoEditor asynchronously. On success it opens the output file in a viewer through the
+ * FileProvider.
  */
 package com.elveza.tuye.module_common.mix.Activity;
 
@@ -50,6 +52,26 @@
     public TextView fileNameView;
     public ProgressDialog progressDialog;
 
+    /**
+     * Numbers typed for one text mix. An instance exists only once every field has parsed, so the
+     * mix never starts on a partly read form.
+     */
+    private static class OverlayInput {
+        final int textSize;
+        final double rotation;
+        final int textX;
+        final int textY;
+        final int picCount;
+
+        OverlayInput(int textSize, double rotation, int textX, int textY, int picCount) {
+            this.textSize = textSize;
+            this.rotation = rotation;
+            this.textX = textX;
+            this.textY = textY;
+            this.picCount = picCount;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,23 +112,23 @@
         String text = ((EditText) findViewById(AppResources.Id.et_text)).getText().toString();
         // An empty text field falls back to a two-line sample, so the overlay is never blank.
         text = "".equals(text) ? "测试\n测试" : text;
-        // The size, rotation, x, y and picture-count fields must hold numbers; parseInt,
-        // parseDouble and valueOf throw NumberFormatException on empty or non-numeric text,
-        // aborting before the dialog appears.
-        int textContentSize = Integer.parseInt(((EditText) findViewById(AppResources.Id.et_font)).getText().toString());
-        double rotation = Double.parseDouble(((EditText) findViewById(AppResources.Id.et_rotate)).getText().toString());
+        // All number fields are read before anything is rendered or saved, so a bad one leaves the
+        // previous testsave.png untouched and the dialog closed.
+        OverlayInput input = readOverlayInput();
+        if (input == null) {
+            Toast.makeText(this, "请检查标出的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Typeface typeface = Typeface.createFromAsset(getAssets(),"font/方正楷体简体.ttf");
-        final Bitmap textBitmap = TextBitmapRenderer.renderWithSize(this, text, getResources().getColor(android.R.color.white), typeface, textContentSize, 8.4f, 0.0f, false);
+        final Bitmap textBitmap = TextBitmapRenderer.renderWithSize(this, text, getResources().getColor(android.R.color.white), typeface, input.textSize, 8.4f, 0.0f, false);
         // A failed save just leaves the text layer out; the export still runs with the remaining
         // clips.
         if (BitmapSaver.save(textBitmap, BaseApplication.Companion.getAppDir(), "testsave.png")) {
-            int textX = Integer.parseInt(((EditText) findViewById(AppResources.Id.et_x)).getText().toString());
-            int textY = Integer.parseInt(((EditText) findViewById(AppResources.Id.et_y)).getText().toString());
             // The clip is placed at the typed x and y and sized from the rendered bitmap, so the
             // font size rather than a box sets its extent.
-            MediaClip mediaClip = new MediaClip(BaseApplication.Companion.getAppDir() + "testsave.png", textX, textY, textBitmap.getWidth(), textBitmap.getHeight(), false);
-            mediaClip.setRotation(rotation);
+            MediaClip mediaClip = new MediaClip(BaseApplication.Companion.getAppDir() + "testsave.png", input.textX, input.textY, textBitmap.getWidth(), textBitmap.getHeight(), false);
+            mediaClip.setRotation(input.rotation);
             timeline.addClip(mediaClip);
         }
 
@@ -114,7 +136,8 @@
         textBitmap.recycle();
 
 
-        int picCount = Integer.valueOf(((EditText) findViewById(AppResources.Id.et_pic)).getText().toString());
+        // Zero or a negative count is accepted and simply adds no picture clips.
+        int picCount = input.picCount;
         // The path keeps a %05d placeholder unformatted, so it names a zero-padded numbered file
         // sequence that MediaClip receives as-is.
         String tmpPath = BaseApplication.Companion.getAppDir()+"合成 4_%05d-crunch.png";
@@ -163,6 +186,71 @@
 
     }
 
+    /**
+     * Reads the five number fields of the text mix. Every field is checked even after one has
+     * failed, so all the bad ones are marked together. Returns null if any of them is unusable.
+     */
+    private OverlayInput readOverlayInput() {
+        EditText sizeField = findViewById(AppResources.Id.et_font);
+        EditText rotateField = findViewById(AppResources.Id.et_rotate);
+        EditText xField = findViewById(AppResources.Id.et_x);
+        EditText yField = findViewById(AppResources.Id.et_y);
+        EditText picField = findViewById(AppResources.Id.et_pic);
+
+        Integer textSize = readInteger(sizeField);
+        Double rotation = readDecimal(rotateField);
+        Integer textX = readInteger(xField);
+        Integer textY = readInteger(yField);
+        Integer picCount = readInteger(picField);
+
+        if (textSize == null || rotation == null || textX == null || textY == null || picCount == null) {
+            focusFirstMarked(sizeField, rotateField, xField, yField, picField);
+            return null;
+        }
+        return new OverlayInput(textSize, rotation, textX, textY, picCount);
+    }
+
+    /**
+     * Returns the whole number in the field and clears its error, or marks the field and returns
+     * null.
+     */
+    private Integer readInteger(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的整数");
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInteger, but for a field that may hold a fraction.
+     */
+    private Double readDecimal(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的数字");
+            return null;
+        }
+    }
+
+    /**
+     * Focuses the first field that carries an error; its message only pops up while it has focus.
+     */
+    private void focusFirstMarked(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void mixVideoWithMusic() {
         if (selectedVideoPath == null || "".equals(selectedVideoPath)) {
             Toast.makeText(this, "选择一个视频", Toast.LENGTH_SHORT).show();
